Tapping Edit on an existing appointment cancels it on the server at once, before the user has changed anything. If the user then backs out, or the new booking fails, they are left with no appointment at all. If the cancel itself fails, the form still opens, and its later submission probably collides with the appointment that still exists. Editing should leave the existing appointment untouched until the changed form is actually sent. Backing out should return to the existing appointment. A failed update should try to give the user back their old booking.

Today the edit branch of onClick calls cancelRV() and then, without waiting, shows formLayout, hides alreadyTakenLayout and refills the fields from rdvObj. The cancel request is already in flight by the time the user sees the form. Nothing the user does afterwards can undo it. The up arrow and the back key both simply close the activity. So "edit, then change my mind" is in practice "cancel my appointment". The already-taken panel disappears as soon as the form shows, so the user is given no sign of this.

The failure paths are worse. If the cancel fails, cancelRV's onResponse only toasts rdv_cancel_error and leaves the layouts alone. The form is already visible because onClick switched it unconditionally. The user fills it in and presses send, and postRV submits a second appointment while the first still exists. The server appears to hold a single appointment per user, since checkRV reads one object, so that post most likely fails. postRV then toasts and calls finish(). If the cancel succeeds but the later post fails, the activity also closes. The user ends up with nothing booked and no hint that the old slot is gone.

What I want is a real edit mode. Pressing Edit only switches the screen and remembers, in a new boolean field, that the form now stands for a change to rdvObj. No request goes out at that point. The old appointment is cancelled only when the user presses send with valid fields. The new one is posted only after that cancel succeeded. While in edit mode, back and the toolbar's up arrow leave edit mode instead of the activity. They bring the already-taken panel back and clear the refilled fields.

The code suggests a simpler route: keep calling cancelRV on Edit and just wait for its answer before showing the form. That removes the collision when cancel fails, but it keeps the main problem. The appointment is still gone the moment the user looks at the form. I also considered posting the new appointment first and cancelling the old one afterwards. That would never leave the user without a booking. But since there is probably only one appointment per user, the post would likely be refused while the old one exists. The cancel payload also carries only the stored RdvDto with identifiant and jourEx, and the server might match it against the fresh appointment. Cancel-then-post is the order the server already expects. I keep it and make it safe instead.

The safety net is a rollback. The cancel payload is rdvObj serialized after profil, jourEx and identifiant are refreshed, and it is still a complete RdvDto JSON. If the second step fails, whether through an unsuccessful response or onFailure, I post that same JSON again through postRendezvous. That tries to rebook the old slot. I do not rely on the rollback succeeding. Whatever it returns, I dismiss the dialog, toast rdv_sent_error, leave edit mode and call checkRV(). checkRV already knows how to pick the right layout from what the server now holds. If the old appointment came back, the panel shows it again. If not, the form stays with the user's edited values, and a plain send books it as a new appointment. checkRV's own error path still closes the activity, as it does today.

To share the cancel payload between the cancel button and the update chain, I move the three setters and the Gson serialization out of cancelRV into a small private helper that returns the JSON. cancelRV's behaviour does not change. The AFFILIE fallback, jourEx taken from jour, and identifiant from the stored username all stay exactly as they are.

I also move the success dialog out of postRV into its own method, so that a successful update shows the same confirmation as a fresh booking. The message is still rdv_sent_success, a blank line, the date label and the date field's text, and OK still finishes the activity. postRV's error handling is left alone, because for a plain booking closing the activity on failure is existing behaviour.

updateRV reads getFormData() before anything is sent. That way the date split happens on the validated field, and both requests see one consistent snapshot. The send button reaches updateRV only through isFieldsValid, just as postRV does, so the date field is non-empty when it is split. The progress dialog is shown once at the start of the chain and stays up across the cancel and the post. It is dismissed on every terminal path: cancel refused, cancel failed, post succeeded, and rollback answered or failed. That breaks the "each request dismisses in both callbacks" pattern the comments describe, so I reword the class header and the progressDialog field comment. The rdvObj comment also needs to name the update path as a reader of rdvObj.

If the cancel fails in edit mode, I dismiss the dialog and toast rdv_cancel_error, as cancelRV does. The user stays in edit mode with the form intact and can retry or back out. The old appointment was never touched, so backing out shows it again, which is accurate.

Back handling goes through an onBackPressed override that defers to super outside edit mode. The home case in onOptionsItemSelected gets the same check, so both exits behave alike. Leaving edit mode clears email, message, tel, fax and the date. If the user later cancels the appointment through the cancel button, cancelRV shows the form, and it should come up empty rather than holding old edit values. The chosen type is kept, since _selectedType must stay non-null for validation.

Take an example. rdvObj has jour 12/05/2024 and heure 10:00, and the user edits the date to 13/05/2024 09:30. Under the present lines, tapping Edit immediately sends a cancel with jourEx 12/05/2024. Pressing back then closes the activity, and the server holds no appointment. Under the new lines, tapping Edit sends nothing. Pressing back shows the panel again with the date label followed by 12/05/2024 10:00. Pressing send instead cancels with jourEx 12/05/2024, then posts jour 13/05/2024 and heure 09:30, and shows the confirmation dialog with the new date.

Second example: the same edit, but the post answers with an error. Today, after Edit, the cancel has already gone through, so the post failure toasts and finishes, and nothing is booked. With the change, the old JSON with jour 12/05/2024 and heure 10:00 is posted again. The send error is shown, and checkRV redisplays the panel with the restored date, or the form if the server refused the rollback too.

A test should pin down four things. Pressing Edit triggers no cancelRendezvous call. Back and home in edit mode keep the activity open and show alreadyTakenLayout. A failed cancel in edit mode never reaches postRendezvous. A failed post after a successful cancel leads to a second postRendezvous carrying the cancel payload, followed by a fresh getRendezvous.

@@ -3,9 +3,11 @@
  * the remote API. On creation it loads the request types into the dropdown and asks the server
  * whether an appointment already exists. The reply decides whether the booking form or the
  * already-taken panel is shown. One ProgressDialog is reused by every request: each one sets its
- * own message, shows it, and dismisses it in both callbacks. Booking serializes the form into an
- * RdvDto JSON string. Cancelling resends the RdvDto kept in rdvObj, so cancel and edit depend on
- * checkRV having found an existing appointment first.
+ * own message, shows it, and dismisses it in both callbacks, except that an update keeps it shown
+ * across its chained requests. Booking serializes the form into an RdvDto JSON string. Cancelling
+ * resends the RdvDto kept in rdvObj, so cancel and edit depend on checkRV having found an existing
+ * appointment first. Editing only refills the form; the old appointment is cancelled once the
+ * changed form is sent, and booked again if the new one cannot be sent.
  */
 package com.sellalin.rcar;
 
@@ -54,8 +56,9 @@
      */
     private String _selectedType = null;
     /**
-     * Single dialog reused by getTypes, checkRV, postRV and cancelRV. Each sets its message, shows
-     * it, and dismisses it in both onResponse and onFailure.
+     * Single dialog reused by getTypes, checkRV, postRV, cancelRV and updateRV. Each sets its
+     * message, shows it, and dismisses it in both onResponse and onFailure. updateRV keeps it shown
+     * from its cancel through the new post (and a possible restore) and dismisses it at the end.
      */
     private ProgressDialog progressDialog;
 
@@ -67,10 +70,16 @@
     TypeRVAdapter typesAdapter;
 
     /**
-     * Existing appointment parsed in checkRV. cancelRV and the edit button read and modify it, so
-     * they need checkRV to have found one.
+     * Existing appointment parsed in checkRV. cancelRV, updateRV and the edit button read and
+     * modify it, so they need checkRV to have found one.
      */
     private RdvDto rdvObj;
+
+    /**
+     * True while the form is used to change the existing appointment. Nothing is sent when this
+     * mode starts, so leaving it keeps the existing appointment untouched.
+     */
+    private boolean _editMode = false;
 
     /**
      * Panel shown when an appointment exists. Every caller sets it opposite to formLayout.
@@ -354,15 +363,7 @@
 
                 if (response.isSuccessful()) {
 
-                    String successMessage = getString(R.string.rdv_sent_success) + "\n\n" + getString(R.string.date) + " " + dateEdittext.getText().toString();
-
-                    AlertDialog.Builder rdvDialog = new AlertDialog.Builder(RendezVousActivity.this);
-                    rdvDialog.setTitle(R.string.rendez_vous);
-                    rdvDialog.setMessage(successMessage);
-                    rdvDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        finish();
-                    });
-                    rdvDialog.show();
+                    showSentDialog();
 
                 } else {
                     Toast.makeText(RendezVousActivity.this, getString(R.string.rdv_sent_error), Toast.LENGTH_SHORT).show();
@@ -384,16 +385,28 @@
     }
 
     /**
-     * Resends the stored appointment with profile, previous day (jourEx) and username refreshed.
-     * Success switches back to the empty form. Failure keeps the current layout and leaves the
-     * activity open.
-     */
-    public void cancelRV() {
-
-        progressDialog.setMessage(getString(R.string.action_encours));
-        progressDialog.show();
-
-        String login = SecurePref.getInstance().getString("username");
+     * Shows the confirmation with the date from the form. OK closes the activity.
+     */
+    private void showSentDialog() {
+
+        String successMessage = getString(R.string.rdv_sent_success) + "\n\n" + getString(R.string.date) + " " + dateEdittext.getText().toString();
+
+        AlertDialog.Builder rdvDialog = new AlertDialog.Builder(RendezVousActivity.this);
+        rdvDialog.setTitle(R.string.rendez_vous);
+        rdvDialog.setMessage(successMessage);
+        rdvDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
+            finish();
+        });
+        rdvDialog.show();
+    }
+
+    /**
+     * Refreshes profile, previous day (jourEx) and username on the stored appointment and returns
+     * it as the JSON sent to cancel it.
+     *
+     * @return
+     */
+    private String getCancelData() {
 
         // The profile falls back to AFFILIE when no usertype is stored.
         rdvObj.setProfil(SecurePref.getInstance().getString("usertype", "AFFILIE"));
@@ -401,7 +414,22 @@
         rdvObj.setJourEx(rdvObj.getJour());
         rdvObj.setIdentifiant(SecurePref.getInstance().getString("username"));
 
-        String data = new Gson().toJson(rdvObj);
+        return new Gson().toJson(rdvObj);
+    }
+
+    /**
+     * Resends the stored appointment with profile, previous day (jourEx) and username refreshed.
+     * Success switches back to the empty form. Failure keeps the current layout and leaves the
+     * activity open.
+     */
+    public void cancelRV() {
+
+        progressDialog.setMessage(getString(R.string.action_encours));
+        progressDialog.show();
+
+        String login = SecurePref.getInstance().getString("username");
+
+        String data = getCancelData();
 
         ApiCalls.cancelRendezvous(login, data, new Callback<Void>() {
             @Override
@@ -434,6 +462,129 @@
         });
     }
 
+
+    /**
+     * Replaces the existing appointment with the edited form. The old appointment is cancelled
+     * first and the new one is sent only once that cancel succeeded. If the cancel fails, the
+     * edited form stays on screen and the old appointment is kept.
+     */
+    public void updateRV() {
+
+        progressDialog.setMessage(getString(R.string.action_encours));
+        progressDialog.show();
+
+        String login = SecurePref.getInstance().getString("username");
+
+        // Both payloads are built before anything is sent, so the chain uses one snapshot of the
+        // form and of the old appointment.
+        String newData = getFormData();
+        String oldData = getCancelData();
+
+        ApiCalls.cancelRendezvous(login, oldData, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+
+                if (response.isSuccessful()) {
+                    // The dialog stays shown for the new post.
+                    sendUpdatedRV(login, newData, oldData);
+                } else {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(RendezVousActivity.this, getString(R.string.rdv_cancel_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(RendezVousActivity.this, getString(R.string.rdv_cancel_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Second step of updateRV, run after the old appointment was cancelled. Success shows the
+     * usual confirmation. Any failure tries to book the old appointment again.
+     */
+    private void sendUpdatedRV(String login, String newData, String oldData) {
+
+        ApiCalls.postRendezvous(login, newData, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+
+                if (response.isSuccessful()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    _editMode = false;
+                    showSentDialog();
+                } else {
+                    restoreRV(login, oldData);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                restoreRV(login, oldData);
+            }
+        });
+    }
+
+    /**
+     * Books the old appointment again after the edited one could not be sent, so a failed edit
+     * does not leave the user without an appointment. The outcome is read back through checkRV.
+     */
+    private void restoreRV(String login, String oldData) {
+
+        ApiCalls.postRendezvous(login, oldData, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                endFailedUpdate();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                endFailedUpdate();
+            }
+        });
+    }
+
+    /**
+     * Ends an update whose new appointment could not be sent. The user gets the send error, edit
+     * mode ends, and checkRV shows the panel if the old appointment is back, or the form with the
+     * edited values otherwise.
+     */
+    private void endFailedUpdate() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(RendezVousActivity.this, getString(R.string.rdv_sent_error), Toast.LENGTH_SHORT).show();
+        _editMode = false;
+        checkRV();
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The existing appointment was never touched, so
+     * the already-taken panel comes back and the refilled form is cleared.
+     */
+    private void leaveEditMode() {
+
+        _editMode = false;
+
+        emailEditText.setText("");
+        messageEdittext.setText("");
+        telEdittext.setText("");
+        faxEdittext.setText("");
+        dateEdittext.setText("");
+
+        formLayout.setVisibility(View.GONE);
+        alreadyTakenLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * onClick.
@@ -444,17 +595,22 @@
 
         if (view.getId() == R.id.send_btn) {
             if (isFieldsValid()) {
-                postRV();
+                // In edit mode the form replaces the existing appointment instead of adding one.
+                if (_editMode) {
+                    updateRV();
+                } else {
+                    postRV();
+                }
             } else {
                 Toast.makeText(RendezVousActivity.this, getString(R.string.check_fields), Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.cancel_btn) {
             cancelRV();
         } else if (view.getId() == R.id.edit_btn) {
-            // Edit cancels the existing appointment and immediately refills the form from rdvObj.
-            // The cancel request is asynchronous, so the form is shown before its result arrives,
-            // and a successful cancel shows the form again.
-            cancelRV();
+            // Edit only refills the form from rdvObj and sends nothing. The existing appointment is
+            // cancelled by updateRV once the changed form is sent, and back or up returns to the
+            // already-taken panel with the appointment untouched.
+            _editMode = true;
             formLayout.setVisibility(View.VISIBLE);
             alreadyTakenLayout.setVisibility(View.GONE);
 
@@ -490,15 +646,31 @@
     }.getType();
 
     /**
-     * The toolbar's up arrow closes the activity.
+     * The toolbar's up arrow leaves edit mode if it is active, and closes the activity otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (_editMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back leaves edit mode like the up arrow, and behaves as usual otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
